The equipment list forgets everything when it is recreated. After a rotation or when the process is killed in the background, the project, type and status filters and the search key come back empty. The bars show their default text, and the reload is unfiltered. Returning from the project picker after the process was killed can bind a null device. The bind and fault results also patch whatever row sits at a remembered position, even after a reload has replaced the list. That can change the wrong device or crash. Filters and pending row actions should survive recreation, and results should land on the right device.

Today every piece of screen state lives in plain fields. That covers the three filter ids mProjectId, mDeviceType and mstatusId, the searchKey, and the label text on the filter bars. It also covers the device and row of the last menu action: mDeviceId and operatePosition, plus the pending projectId, projectName, troubleTime and isTrouble. None of it is written to the instance state. When the activity is recreated, the fields start at null or 0. onResume then resets currentPage to 1 and calls initWebData, so the new request is built from null filters.

Take an example. The user has picked project "P1" and rotates the device. The new instance shows the default text on the project bar and loads an unfiltered page 1. The earlier choice is silently dropped.

The project picker makes this worse. onMenuRelateClick records mDeviceId and starts SelectProjectActivity with startActivityForResult. If the list screen is killed while the picker is open, the result comes back to a fresh instance. Its onActivityResult reads the chosen id and name and calls bindProject. bindProject sends mDeviceId, which is now null.

The second weakness sits in setbindOrUnbindEquipmentProjectCode and setEquipmentTroubleSuccess. Both call mEquInfos.get(operatePosition) blindly. The list, however, is routinely rebuilt between the click and the reply. Returning from the picker runs onActivityResult, which sends the bind, and then onResume, which reloads page 1 and clears mEquInfos when that page arrives. If the reply comes after the reload, operatePosition points into a new list.

Here is a concrete case. Status filter "4" is active and the rows are A, B, C. The user binds B, so operatePosition is 1 and mDeviceId is "B". The reload now returns only A and C, because B is no longer unbound. The bind reply then sets row 1, which is C, to status "0" with B's project name. If the reload returned only A, get(1) throws IndexOutOfBoundsException. After a recreation the list is empty, so any reply that arrives before the first page throws too.

I am fixing both problems together, because they share one cause. The screen identifies the action target by a position that does not outlive the list, and it keeps its state in fields that do not outlive the instance.

For saving, I override onSaveInstanceState and onRestoreInstanceState and store the values under new private key constants. I restore in onRestoreInstanceState rather than in setView. The base class drives setView without the Bundle. onRestoreInstanceState runs after onCreate and onStart, so every view is already found. It also runs before onResume, so the restored filters are in place when onResume reloads page 1. Pending activity results are delivered after it too, which means mDeviceId is back before onActivityResult calls bindProject. I declare both overrides public. Widening is allowed whatever the base class declares, which keeps them compiling if the base already overrides them publicly; onDestroy here is public for the same kind of reason.

I do not save the list itself. onResume reloads page 1 anyway, and the beans are probably not parcelable. Only ids and strings go into the Bundle.

The filter bars need more than the id. The TextViews do not keep their text across recreation. I save the label text of each bar, but only when its id is set, and on restore I write it back in the press colour, just as the dialog callbacks do. Saving the visible text avoids relying on the exact return type of getmSelectName.

The dialogs are seeded from mSelectProject, mSelectType and mSelectStatus, so I rebuild those too. I look the saved id up in the freshly loaded mSelectProjects and mSelectDeviceTypes, which setView fills before restore runs. For status I only fetch mMethod.getDeviceStatus() when mstatusId is set. That keeps mSelectDeviceStatus null in the same cases as before, and the onDestroy cleanup already tolerates that. The status filter is hidden for roles other than 1, so those users never set mstatusId and nothing changes for them.

The clear icon is awkward. The search button shows it even for an empty key, and the clear icon hides it. Its state cannot be derived from searchKey. I save its real visibility and restore VISIBLE or GONE exactly. This is correct whatever the layout's default is. The EditText restores its own text through the view hierarchy, so I leave it alone; that keeps typed but unsearched text as the framework already does.

For the callbacks, I add mTroubleDeviceId, set in onMenuBreakClick next to operatePosition. It behaves like isTrouble: it is set before the dialog and survives a cancel, which is harmless because only a confirmed dialog sends the request. A helper takes the recorded device id. It first tries operatePosition, and uses it only if that index is in range and the row there still has that id. Otherwise it scans mEquInfos for the id and returns -1 if the device is absent. Both callbacks then patch the found row and notify only that index. If nothing is found they do nothing, and the page reload that is probably in flight shows the server state.

I rejected the alternatives the code suggests. Clamping operatePosition would still patch a wrong row. Cancelling the reload in onResume would lose the refresh after the add and detail screens that the onResume comment relies on.

In the two examples, the filtered case now finds no "B" among A and C and leaves C untouched instead of corrupting or crashing. The rotation case rebuilds mProjectId as "P1", puts "P1"'s label back on the project bar, and onResume requests page 1 with that project id. A recreation while the picker is open now binds the right device, because mDeviceId comes back first.

Several comments become false and need updating: the file header's sentence about patching "that row", the class comment, the mDeviceId and operatePosition field comments, the two callback comments, the onResume comment, and the onActivityResult comment.

A test should pin down several cases. First, rotating with each filter set keeps the label and sends the same ids, including a search key of "" with the icon visible. Second, a bind reply arriving after a reload that dropped the device changes no row. Third, a reply arriving after a reload that moved the device patches its new position. Fourth, a picker result delivered to a recreated instance carries the original device id.

@@ -5,8 +5,9 @@
  * request and asks the presenter for page currentPage, and the result arrives in
  * setGetEquipmentPageSuccess, which replaces or extends mEquInfos, the list the adapter also
  * holds. Pull-to-refresh and load-more go through a Handler with one-second delayed messages. Row
- * actions record operatePosition, and the bind and fault callbacks patch that row in place when
- * the result is "0".
+ * actions record the device id and operatePosition, and the bind and fault callbacks patch the row
+ * holding that device in place when the result is "0". The filters, the search state and the
+ * pending row action are saved with the instance state, so a recreated screen reloads with them.
  */
 package com.ellelor.lems.ui.activity.equipment;
 
@@ -63,7 +64,8 @@
 /**
  * Serves as the presenter's view, as the refresh layout's delegate for pull and load-more
  * gestures, and as the click listener for the three filter bars, the search button and the clear
- * icon.
+ * icon. Filter and pending-action state is written in onSaveInstanceState and read back in
+ * onRestoreInstanceState, before onResume loads page 1.
  */
 public class EquipmentActivity extends BasePresenterActivity<IEquipmentContract.EquipmentPresenter, IEquipmentContract.EquipmentView>
         implements IEquipmentContract.EquipmentView, BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
@@ -139,15 +141,21 @@
 
     /**
      * Id of the device whose project link is being changed; set in onMenuRelateClick and read by
-     * the unbind dialog and by bindProject.
+     * the unbind dialog, by bindProject and by the bind callback to find the row to patch.
      */
     private String mDeviceId;
+    /**
+     * Id of the device whose fault flag is being changed; set in onMenuBreakClick and used by the
+     * fault callback to find the row to patch.
+     */
+    private String mTroubleDeviceId;
     protected BasicBus mBasicBus = MessageBus.getBusInstance();
     private View view;
 
     /**
-     * Set when a row's menu is used and read when the bind or fault result arrives, so that exact
-     * row is updated and redrawn.
+     * Set when a row's menu is used. When the bind or fault result arrives it is tried first, and
+     * used only if that row still holds the recorded device; otherwise the list is searched by id,
+     * because a reload may have replaced or reordered the rows in between.
      */
     private int operatePosition; //当前操作的item位置
     /**
@@ -162,6 +170,23 @@
      */
     private String troubleTime;
     private String isTrouble;
+
+    /*界面重建时保存的状态*/
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_TROUBLE_DEVICE_ID = "state_trouble_device_id";
+    private static final String STATE_OPERATE_POSITION = "state_operate_position";
+    private static final String STATE_PENDING_PROJECT_ID = "state_pending_project_id";
+    private static final String STATE_PENDING_PROJECT_NAME = "state_pending_project_name";
+    private static final String STATE_TROUBLE_TIME = "state_trouble_time";
+    private static final String STATE_IS_TROUBLE = "state_is_trouble";
 
     /*上拉下拉*/
     private Handler handler = new Handler() {
@@ -243,7 +268,8 @@
 
     /**
      * Every resume reloads page 1. That also refreshes the list after returning from the add,
-     * detail, maintenance or project-selection screens started here.
+     * detail, maintenance or project-selection screens started here. After recreation the filters
+     * read back in onRestoreInstanceState are already set, so the reload keeps them.
      */
     @Override
     protected void onResume() {
@@ -402,33 +428,44 @@
 
     /**
      * On "0", an empty or null pending projectId means an unbind, and the row's status becomes
-     * "4"; otherwise it becomes "0". The row's project fields are then set and only that item is
-     * redrawn.
+     * "4"; otherwise it becomes "0". The row holding mDeviceId gets the project fields and only
+     * that item is redrawn; if the device is no longer in the list nothing is changed.
      */
     @Override
     public void setbindOrUnbindEquipmentProjectCode(String result) {
         if ("0".equals(result)){
+            int position = findOperateRow(mDeviceId);
+            if (position < 0) {
+                return;
+            }
+            EquInfoBean info = mEquInfos.get(position);
             if (projectId == null || projectId.length() == 0){
-                mEquInfos.get(operatePosition).setDeviceStatus("4");
+                info.setDeviceStatus("4");
             }else{
-                mEquInfos.get(operatePosition).setDeviceStatus("0");
-            }
-            mEquInfos.get(operatePosition).setProjectId(projectId);
-            mEquInfos.get(operatePosition).setProjectName(projectName);
-            mAdapter.notifyItemChanged(operatePosition);
-        }
-    }
-
-    /**
-     * On "0" the row gets the time recorded when the user confirmed and the flag chosen in
-     * onMenuBreakClick, and only that item is redrawn.
+                info.setDeviceStatus("0");
+            }
+            info.setProjectId(projectId);
+            info.setProjectName(projectName);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * On "0" the row holding mTroubleDeviceId gets the time recorded when the user confirmed and
+     * the flag chosen in onMenuBreakClick, and only that item is redrawn; if the device is no
+     * longer in the list nothing is changed.
      */
     @Override
     public void setEquipmentTroubleSuccess(String result) {
         if ("0".equals(result)){
-            mEquInfos.get(operatePosition).setTroubleBeginTime(troubleTime);
-            mEquInfos.get(operatePosition).setHasTrouble(isTrouble);
-            mAdapter.notifyItemChanged(operatePosition);
+            int position = findOperateRow(mTroubleDeviceId);
+            if (position < 0) {
+                return;
+            }
+            EquInfoBean info = mEquInfos.get(position);
+            info.setTroubleBeginTime(troubleTime);
+            info.setHasTrouble(isTrouble);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -664,6 +701,7 @@
             @Override
             public void onMenuBreakClick(int position, boolean isBreakFlg) {
                 operatePosition = position;
+                mTroubleDeviceId = mEquInfos.get(position).getId();
                 if ("0".equals(mEquInfos.get(position).getHasTrouble())){
                     showSetTroubleDialog("是否设置故障？",mEquInfos.get(position).getId(),1);
                     isTrouble = "1";
@@ -755,6 +793,67 @@
     }
 
     /**
+     * Saves the filter ids with the text shown on their bars, the search key and whether the clear
+     * icon is showing, and the devices, row and pending values of the last row actions. The list
+     * itself is not saved; onResume reloads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectId == null ? null : tvselectProject.getText().toString());
+        outState.putString(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putString(STATE_TYPE_NAME, mDeviceType == null ? null : tvselectType.getText().toString());
+        outState.putString(STATE_STATUS_ID, mstatusId);
+        outState.putString(STATE_STATUS_NAME, mstatusId == null ? null : tvselectStauts.getText().toString());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_CLEAR_VISIBLE, ivClear.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putString(STATE_TROUBLE_DEVICE_ID, mTroubleDeviceId);
+        outState.putInt(STATE_OPERATE_POSITION, operatePosition);
+        outState.putString(STATE_PENDING_PROJECT_ID, projectId);
+        outState.putString(STATE_PENDING_PROJECT_NAME, projectName);
+        outState.putString(STATE_TROUBLE_TIME, troubleTime);
+        outState.putString(STATE_IS_TROUBLE, isTrouble);
+    }
+
+    /**
+     * Runs after setView and before onResume, so the restored filters are used by the page 1
+     * reload and a project picker result delivered afterwards binds the recorded device. The
+     * dialog selections are looked up again by id in the freshly loaded choice lists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        mstatusId = savedInstanceState.getString(STATE_STATUS_ID);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+
+        mSelectProject = findSelection(mSelectProjects, mProjectId);
+        mSelectType = findSelection(mSelectDeviceTypes, mDeviceType);
+        if (mstatusId != null) {
+            mSelectDeviceStatus = mMethod.getDeviceStatus();
+            mSelectStatus = findSelection(mSelectDeviceStatus, mstatusId);
+        }
+        restoreFilterLabel(tvselectProject, mProjectId, savedInstanceState.getString(STATE_PROJECT_NAME));
+        restoreFilterLabel(tvselectType, mDeviceType, savedInstanceState.getString(STATE_TYPE_NAME));
+        restoreFilterLabel(tvselectStauts, mstatusId, savedInstanceState.getString(STATE_STATUS_NAME));
+        ivClear.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        mTroubleDeviceId = savedInstanceState.getString(STATE_TROUBLE_DEVICE_ID);
+        operatePosition = savedInstanceState.getInt(STATE_OPERATE_POSITION);
+        projectId = savedInstanceState.getString(STATE_PENDING_PROJECT_ID);
+        projectName = savedInstanceState.getString(STATE_PENDING_PROJECT_NAME);
+        troubleTime = savedInstanceState.getString(STATE_TROUBLE_TIME);
+        isTrouble = savedInstanceState.getString(STATE_IS_TROUBLE);
+    }
+
+    /**
      * Removing pending messages stops a delayed message from fetching data after destroy. The
      * cleanup is wrapped in try, so an exception is printed and the steps after it are skipped.
      * For example, mSelectDeviceStatus is still null if the status dialog was never opened.
@@ -774,6 +873,53 @@
     }
 
     /**
+     * Returns the entry of the choice list whose id equals selectId, or null when there is none.
+     */
+    private SelectDialogEntity findSelection(List<SelectDialogEntity> entities, String selectId) {
+        if (entities == null || selectId == null) {
+            return null;
+        }
+        for (SelectDialogEntity entity : entities) {
+            if (entity != null && selectId.equals(entity.getmSelectId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a restored filter name in the press colour, as the dialog callbacks do; a filter that
+     * was never picked keeps the bar's default text.
+     */
+    private void restoreFilterLabel(TextView label, String selectId, String savedName) {
+        if (selectId == null || savedName == null) {
+            return;
+        }
+        label.setText(savedName);
+        label.setTextColor(getResources().getColor(R.color.common_blue_color_press));
+    }
+
+    /**
+     * Finds the row holding deviceId. operatePosition is used when it is in range and that row
+     * still holds the device; otherwise the list is searched. Returns -1 when the device is absent.
+     */
+    private int findOperateRow(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        if (operatePosition >= 0 && operatePosition < mEquInfos.size()
+                && deviceId.equals(mEquInfos.get(operatePosition).getId())) {
+            return operatePosition;
+        }
+        for (int i = 0; i < mEquInfos.size(); i++) {
+            if (deviceId.equals(mEquInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Links the device recorded by the last relate click (mDeviceId) to the chosen project id.
      */
     private void bindProject(String id){
@@ -786,7 +932,8 @@
     /**
      * Switches only on resultCode. On RESULT_OK it reads the picked project's id and name from the
      * extras, stores them as pending for setbindOrUnbindEquipmentProjectCode, and sends the bind
-     * request.
+     * request. If the screen was recreated while the picker was open, mDeviceId has already been
+     * read back in onRestoreInstanceState, so the bind still names the device that was clicked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
